Both tests check too little after the object modifier runs. The duplicate CREATE case only checks that an exception with "already exists" is thrown. It would still pass if the refused call had replaced or re-typed the existing object. The second test compares the returned object by equality only, never by class. A refused CREATE should leave the object it collides with untouched, and the tests should prove it.

The first test creates ann as a Person, confirms that ann is an Agent through Person's superclass, and then applies the same CREATE token a second time. It expects a RuntimeException whose message contains "already exists". After the catch it checks nothing more. So an interpreter that first overwrote or re-typed ann and only then complained about the duplicate would pass. The test also never checks that ann is a Person directly: the Agent check covers the inherited class only.

The second test builds the same hierarchy with plain CREATE and checks that the object returned by applyObjecModifier equals the one found by name. Equality alone does not show that the returned object carries the class the token named. This test never exercises a collision at all.

I want to keep every existing check as it is and add checks around them. In the first test I hold on to the object found by name before the second CREATE and assert that it is an instance of person as well as of Agent. After the refused CREATE, I fetch the ontology again through in.con rather than reusing ont, because I am not sure ont is a live view and a stale one could hide a change. I then assert that ann is still the same object and still a Person. In the second test I assert that the returned ann is an instance of Person and of Agent. I then try a plain CREATE of ann naming Agent instead of Person. This is the sharper collision: the same name with a different class. It should be refused with the same "already exists" text, and afterwards ann must still equal the earlier object and still be a Person. That the interpreter rejects a duplicate name regardless of the class given is probably how it behaves, since the first test's message speaks of the object existing rather than of a matching class. It is still worth pinning down.

Testing the same Person token twice in the second test would only duplicate the first test. Checking the collision with a different class is what catches a modifier that re-types an existing object before failing. I leave the comment that every step of the second test uses plain CREATE true, because the extra call also uses c.

For example, suppose a second CREATE of ann as Agent replaced ann's class and then threw "already exists". An interpreter like that passes both tests as they stand. With the new lines, the check that the object is still an instance of Person fails, and so does the equality check if a new object was stored. An interpreter that throws before touching the session passes every old and new check. It keeps returning ann equal to the earlier object, and ann stays an instance of both Person and Agent.

@@ -88,15 +88,20 @@
 			assertEquals(Integer.valueOf(1), knows.getMinCardinality());
 			// ann is an Agent only through Person's superclass, so this checks that inheritance
 			// reaches objects.
-			assertTrue(ont.getOntObject("ann").isInstanceOf(ont.getOntClass("Agent")));
+			OntObject first = ont.getOntObject("ann");
+			assertTrue(first.isInstanceOf(person));
+			assertTrue(first.isInstanceOf(ont.getOntClass("Agent")));
 			// A second CREATE of the same object must throw a RuntimeException whose message says
-			// it already exists.
+			// it already exists, and must leave the existing object as it was.
 			try {
 				in.applyObjecModifier(ann);
 				fail("CREATE of an existing object");
 			} catch (RuntimeException e) {
 				assertTrue(e.getMessage().contains("already exists"));
 			}
+			Ontology after = in.con.getOntology(U);
+			assertEquals(first, after.getOntObject("ann"));
+			assertTrue(after.getOntObject("ann").isInstanceOf(after.getOntClass("Person")));
 		} finally {
 			in.ses.close();
 			box.close();
@@ -125,6 +130,21 @@
 			Ontology ont = in.con.getOntology(U);
 			assertTrue(ont.getOntClass("Person").isSubclassOf(ont.getOntClass("Agent")));
 			assertEquals(ont.getOntObject("ann"), ann);
+			// The returned object is a Person directly and an Agent through the superclass.
+			assertTrue(ann.isInstanceOf(ont.getOntClass("Person")));
+			assertTrue(ann.isInstanceOf(ont.getOntClass("Agent")));
+			// A plain CREATE of the same name with another class is refused and must not re-type
+			// the existing object.
+			try {
+				in.applyObjecModifier(tok(TokenType.OBJ_MODIFIER, c, null, null,
+					name(TokenType.PROP_NAME, "ann"), name(TokenType.CLASS_NAME, "Agent")));
+				fail("CREATE of an existing object under another class");
+			} catch (RuntimeException e) {
+				assertTrue(e.getMessage().contains("already exists"));
+			}
+			Ontology after = in.con.getOntology(U);
+			assertEquals(ann, after.getOntObject("ann"));
+			assertTrue(after.getOntObject("ann").isInstanceOf(after.getOntClass("Person")));
 		} finally {
 			in.ses.close();
 			box.close();
